A video item carries its collect count and share count as text, and the collected flag as "1". Nothing on the item reads or updates these as numbers. So every screen that lets the user collect, uncollect or share a video has to parse the text, add or subtract one, and write it back itself. If it gets this wrong, the counter and the heart can drift apart until the list reloads. The item should be able to mark itself collected or not, and count one more share. Its counts should stay consistent, never go below zero, and leave text that is not a plain number untouched.

The nested `Video` class is a plain holder filled by the JSON parser from the list response. `followNum` holds the collect count as a string. `number` holds the share count as a string. `isfavorite` is documented as "1" when the user collected the video. The only behaviour beyond getters and setters is the Parcelable plumbing, which writes the fields in a fixed order.

The weakness shows when the user acts on a video locally. A collect tap changes two things at once: the flag flips and the count moves by one. Today the bean only offers `setIsfavorite(String)` and `setFollowNum(String)`. Any screen that wants optimistic feedback has to compare against the magic "1" itself, call `Integer.parseInt` on the count, guard against empty or odd text, and write the result back. The player fragment already updates `followNum` on an item in its list after a collect, so this path is real. Sharing has the same gap for `number`.

I want the item to own these rules, because the meaning of its fields is defined here and nowhere else. The change therefore belongs in this class rather than in a utility next to the fragments.

The plan has three parts. First, named values for the two states of `isfavorite`, so "1" stops being spelled out at call sites. Second, `isCollected()` and `setCollected(boolean)`. Third, numeric views of the two counts, plus a way to add one share. `setCollected` moves the count only when the state really changes. Marking an already collected video as collected again must not inflate the counter, and this is exactly the double-tap case a screen would otherwise get wrong.

For the counts I add `getFollowCount()` / `setFollowCount(int)` and `getShareCount()` / `setShareCount(int)`. Both setters clamp at zero. Both getters report 0 when the text is missing or not a plain number. A single private `parseCount` helper does the reading. It returns -1 for null, for text that `Integer.parseInt` rejects after trimming, and for negative values. That gives the mutating methods one clear signal: if the current text is not a number, leave it alone.

Overwriting unreadable text would be worse than doing nothing. If the server ever sends a preformatted value, turning it into "1" after a tap would be a visible regression. I could not tell that apart from a real count of zero if `parseCount` simply returned 0, which is why the helper reports -1 for unreadable text.

Consider a video parsed with `isfavorite` "0" and `followNum` "12". Today a screen reads the flag, and after a collect it must compute and set "13" by hand. With the new lines, `isCollected()` is false. `setCollected(true)` sets `isfavorite` to "1" and `followNum` to "13". A second `setCollected(true)` returns at once and the count stays "13". `setCollected(false)` then gives "0" and "12".

Now take `number` "7" and call `addShare()`: it becomes "8". With `number` null or "" it stays as it is, and `getShareCount()` reports 0.

The edge cases need care. An `isfavorite` of null counts as not collected, so `setCollected(false)` on it is a no-op and leaves null in place. That matches what `isCollected()` reports, so nothing is inconsistent. A `followNum` of "0" on a collected video, which can only come from inconsistent server data, would give -1 on uncollect. `setFollowCount` clamps that to "0". Whitespace around a number is tolerated by trimming. Leading plus signs are accepted by `parseInt`, which is harmless.

I considered storing the counts as ints in new fields. That would change the Parcelable layout and what the JSON parser fills. The class comment says the counts are text, and other code already passes `getFollowNum()` straight into a formatter. So the strings stay the source of truth, and the numeric methods are views over them.

The parcel format is untouched: `writeToParcel` and the `Parcel` constructor stay exactly as they are. The two constants are static, so they are neither parcelled nor parsed.

There is one thing to keep in mind with the JSON library. It probably treats the new public getters and setters as bean properties. Parsing would only touch them if the response carried keys named `collected`, `followCount` or `shareCount`, which the list response probably does not. Serialising a `Video` back to JSON would now also emit those derived keys. That still has to be checked, though as far as I can tell the items are only parsed and passed through Parcelables and EventBus.

Existing callers keep working unchanged. Fragments that post `new VideoBean.Video()` as an event get an object whose fields are still all null, zero or false. The adapters and the collect screen still read the same public fields and getters. Nothing already present is renamed or changed in behaviour, so `setFollowNum` with a server value still overwrites the text verbatim.

I also update the class comment. It should state the "0" value for a video that is not collected. It should also say that the helpers treat the count texts as numbers for local updates, so the next reader knows why both representations exist.

A unit test should pin down several cases. `setCollected(true)` on "0"/"12" gives "1"/"13", and repeating it changes nothing. `setCollected(false)` from "1"/"0" yields "0"/"0", not "-1". A `followNum` of "abc" survives a toggle while the flag still flips. `addShare()` on "7" gives "8" and on null leaves null. `getFollowCount()` is 0 for null, "" and "abc". Since `Parcel` needs an Android runtime, the parcel round trip is best left to an instrumented test. It should show that the flag and the counts survive unchanged after the helpers run.

@@ -33,7 +33,9 @@
 
     /**
      * One video: followNum is its collect count and number its share count, both as text;
-     * isfavorite "1" when the user collected it; onPause is kept by the player.
+     * isfavorite "1" when the user collected it, "0" when not; onPause is kept by the player.
+     * The count helpers read and write those texts as numbers, so a collect or share done on
+     * the device can be shown before the list is loaded again.
      */
     public static class Video implements Parcelable {
         public int id;
@@ -46,6 +48,9 @@
         public String number;
         public boolean onPause;
 
+        public static final String FAVORITE_YES = "1";
+        public static final String FAVORITE_NO = "0";
+
         public int getId() {
             return id;
         }
@@ -94,6 +99,28 @@
             this.isfavorite = isfavorite;
         }
 
+        /**
+         * Whether the user collected this video.
+         */
+        public boolean isCollected() {
+            return FAVORITE_YES.equals(isfavorite);
+        }
+
+        /**
+         * Marks the video collected or not and moves the collect count by one when the state
+         * really changes. A count that is not a plain number is left as it is.
+         */
+        public void setCollected(boolean collected) {
+            if (collected == isCollected()) {
+                return;
+            }
+            isfavorite = collected ? FAVORITE_YES : FAVORITE_NO;
+            int count = parseCount(followNum);
+            if (count >= 0) {
+                setFollowCount(collected ? count + 1 : count - 1);
+            }
+        }
+
         public String getFollowNum() {
             return followNum;
         }
@@ -102,6 +129,17 @@
             this.followNum = followNum;
         }
 
+        /**
+         * The collect count as a number, or 0 when followNum is empty or not a plain number.
+         */
+        public int getFollowCount() {
+            return Math.max(parseCount(followNum), 0);
+        }
+
+        public void setFollowCount(int count) {
+            this.followNum = String.valueOf(Math.max(count, 0));
+        }
+
         public String getNumber() {
             return number;
         }
@@ -110,12 +148,48 @@
             this.number = number;
         }
 
+        /**
+         * The share count as a number, or 0 when number is empty or not a plain number.
+         */
+        public int getShareCount() {
+            return Math.max(parseCount(number), 0);
+        }
+
+        public void setShareCount(int count) {
+            this.number = String.valueOf(Math.max(count, 0));
+        }
+
+        /**
+         * Counts one more share. A count that is not a plain number is left as it is.
+         */
+        public void addShare() {
+            int count = parseCount(number);
+            if (count >= 0) {
+                setShareCount(count + 1);
+            }
+        }
+
         public boolean isOnPause() {
             return onPause;
         }
 
         public void setOnPause(boolean onPause) {
             this.onPause = onPause;
+        }
+
+        /**
+         * Reads a count text; -1 when it is missing or not a plain non-negative number.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public Video() {
